The rule tests in the match test suite mostly look at the human's side. The envido and flor counts are weighed only on the human's hand, and each baza case checks one seating. The falta envido and the end-of-match cap are pushed the phone's way once or not at all. A slip in how the phone's hand is counted, or in who scores a mirrored baza, would pass unnoticed. The helpers should be able to deal a hand to either side, and each of these rules should also be pinned from the phone's side, with the same numbers.

The `tantos` helper deals the given cards to the human, gives the phone "b3 e3 o3", and asks `HayFlor` and then `SumarPuntosFlor` or `SumarTantos` with the fixed side "H". The eight hands in `tantosDeEnvidoYFlorConLaMuestra` therefore test only the human's count. The phone's count appears in one place, the `MostrarCartasCelu` loop, and there `SumarTantos` with "C" is called only for its effect on which cards are shown. Its value is never compared. If the phone's side kept a wrong counting branch, for example for the 12 that takes the muestra's piece value or for two pieces making a flor, nothing here would catch it. That matters because the phone's count is what the human plays against in every envido.

The fix I want is an option rather than a copied test. The helper learns which side holds the hand. I split the dealing into its own step, taking `quien`, the hand and the muestra. It calls the existing four-argument `juego` with the hand in the human's place or the phone's place, and "b3 e3 o3" in the other. `tantos(humano, muestra)` keeps its signature and delegates with "H", so the existing test reads exactly as before. The new `tantos(quien, mano, muestra)` asks `HayFlor` and the counting methods with that same `quien`. A small `flor` helper returns the `HayFlor` answer alone, so the flor decision can be checked on its own as well as through the count.

The new tantos test uses a table of the same eight hands, muestras and expected counts that the human test already pins, plus a column saying whether the hand is a flor. For each row it asserts the count for "C" and for "H", and the flor answer for both sides. Take "c12 o6 b1" with muestra "c4" as an example. Today only the human's 35 is checked. With the option, the phone holding the same three cards must also give 35. For "c4 c5 o1" with "c3", both sides must report a flor and count 38. The hands without a flor, such as "c2 o7 b1" with "c3", must give false from `HayFlor` on both sides, because a single piece with two cards of different suits is not a flor.

Reusing "b3 e3 o3" for the opposing hand is safe in every row. The only muestra that is a 3 is c3, of none of their suits, so those cards carry no piece value. Their three suits differ, so they never form a flor on either side. Only the `FlorCantadaHumano` check on the deal before the cards are replaced could reroll, and that already happens inside `juego()`.

The baza tests have the same one-sided shape. `baza` sets `QuienEsMano`, the two weight arrays and the manos already won, then runs `AnalizarJugada`. `quienGanaLaManoYLaRonda` lists eight seatings. A few are mirrors of each other: "second tied" with the human winning sits beside the same position with the phone winning, and "all tied" appears once for each mano. Most are not mirrored. "First tied: the second decides" is only tried with the phone as mano and the human winning. The case after "third tied", won by the human's third card, has no counterpart.

For the bazas I add a helper that takes the seating and the expected scorer ("H", "C", or empty for nobody). It runs the baza, then swaps everything: the mano through a small `otro`, the two weight arrays, and `ManosGanadasH` with `ManosGanadasC`. It expects the other side to score. Both runs must also add exactly 1 poroto between them, or 0 when nobody scores yet. This matches the existing assertions, which expect exactly 1 for the winner. A `quienSumo` helper turns the two poroto fields into "H", "C", "" or "H y C". A run where both somehow score then fails with a readable value rather than passing by accident.

I pass clones of the arrays to each run. `baza` stores the array itself in `PesoJugadaHumano` and `PesoJugadaCelu`, and the mirrored run hands the same literals to the opposite fields. If `AnalizarJugada` ever wrote into those arrays, sharing them would let one run spoil the other. Cloning costs nothing and removes the question.

Here is the "first tied" example worked through. The current run is mano "C", human {5, 7, 0}, phone {5, 3, 0}, no manos won, and the human gets 1. The mirror is mano "H", human {5, 3, 0}, phone {5, 7, 0}, no manos won, and the phone must get 1. For "second tied", the mirror of ("C", {8, 6, 0}, {3, 6, 0}, 1, 0) is ("H", {3, 6, 0}, {8, 6, 0}, 0, 1), which the current test already expects the phone to win. So the mirrored reading agrees with what is there. The "one each" case with two cards played mirrors to mano "H", human {8, 2, 0}, phone {3, 9, 0}, manos 1 and 0, and still nobody may score. I keep the original test untouched and add a separate test that runs the six distinct positions through the helper. No check is loosened.

`faltaEnvidoHasta20Y40` has one case with the human as the one credited and one with the phone. In both it is the trailing side that takes the falta, and the leader sits on a fixed side. I add the reversed position. The human leads with 15, the phone has 8, and the falta goes to "C". The leader lacks 5 to reach 20, so the phone goes to 13 and the human stays at 15. With `PuntosTotalPartido` at 40, the human at 25 and the phone at 30, a falta for "H" gives the leader's 10 missing points to the human, making 35 while the phone stays at 30. These sums come straight from the rule in the existing comments: the leader lacks so much to reach 20, or past 20 toward 40. I also check that the side not credited keeps its points. The falta should only add to the one it is given to.

`finDelPartido` pins the cap at the goal, the freeze after the end, and the winning dialog, but only for a human win. I add the phone's case. The phone starts at 18, `SumarPuntos` gives "C" 3 points, and `PorotosCelu` must stop at 20 with `PartidoTerminado` set. A later `SumarPuntos` for "H" must leave `PorotosHumano` at 0. After two seconds a dialog must be showing, and its message must not be the "¡Ganaste el partido!" text, since the human lost. I do not guess the losing wording. Asserting only what it must not say keeps the check true to the rule without inventing text.

Everything new goes through calls the file already makes: `llamar` with a side string, `ReflectionHelpers.callInstanceMethod` on `AnalizarJugada` and `SumarPuntos`, the public poroto and mano fields, and `dialogo()` with `shadowOf`. No import is needed. `assertFalse` and the `String` overload of `assertEquals` are already available through the static imports.

Nothing other code relies on changes. `contraste` stays as it is for the online test. The existing `tantos(humano, muestra)` and `baza` keep their signatures and results, and every existing assertion stays in place. The new cases follow one idea: each rule the suite pins for one player is also pinned, with the same numbers, for the other.

@@ -359,8 +359,23 @@
     // The rules these rest on
 
     private int tantos(String humano, String muestra) {
-        Juego j = juego(humano, "b3 e3 o3", muestra);
-        return (Integer) llamar(j, (Boolean) llamar(j, "HayFlor", "H") ? "SumarPuntosFlor" : "SumarTantos", "H");
+        return tantos("H", humano, muestra);
+    }
+
+    /** The given hand dealt to quien ("H" or "C"); the other side holds b3 e3 o3, no pair and no piece. */
+    private Juego repartir(String quien, String mano, String muestra) {
+        String otra = "b3 e3 o3";
+        return quien.equals("H") ? juego(mano, otra, muestra) : juego(otra, mano, muestra);
+    }
+
+    /** The envido or flor points of the given hand, counted for whichever side holds it. */
+    private int tantos(String quien, String mano, String muestra) {
+        Juego j = repartir(quien, mano, muestra);
+        return (Integer) llamar(j, (Boolean) llamar(j, "HayFlor", quien) ? "SumarPuntosFlor" : "SumarTantos", quien);
+    }
+
+    private boolean flor(String quien, String mano, String muestra) {
+        return (Boolean) llamar(repartir(quien, mano, muestra), "HayFlor", quien);
     }
 
     @Test
@@ -383,6 +398,29 @@
         }
     }
 
+    // The same hands in the phone's hand count the same, and are a flor on either side or on neither
+    @Test
+    public void tantosDelCeluComoLosDelHumano() {
+        String[][] manos = {
+            {"o7 o6 c1", "e12", "33", "no"},
+            {"c10 c11 b1", "e12", "20", "no"},
+            {"o7 c12 b1", "e12", "7", "no"},
+            {"c2 o7 b1", "c3", "37", "no"},
+            {"c12 o6 b1", "c4", "35", "no"},
+            {"o7 o6 o1", "e12", "34", "si"},
+            {"c2 o5 o6", "c12", "41", "si"},
+            {"c4 c5 o1", "c3", "38", "si"},
+        };
+        for (String[] m : manos) {
+            int esperado = Integer.parseInt(m[2]);
+            boolean esFlor = m[3].equals("si");
+            assertEquals(m[0], esperado, tantos("C", m[0], m[1]));
+            assertEquals(m[0], esperado, tantos("H", m[0], m[1]));
+            assertEquals(m[0], esFlor, flor("C", m[0], m[1]));
+            assertEquals(m[0], esFlor, flor("H", m[0], m[1]));
+        }
+    }
+
     private Juego baza(String mano, int[] humano, int[] celu, int manosH, int manosC) {
         Juego j = juego();
         j.QuienEsMano = mano;
@@ -393,6 +431,29 @@
         j.ManosGanadasC = manosC;
         ReflectionHelpers.callInstanceMethod(j, "AnalizarJugada");
         return j;
+    }
+
+    private static String otro(String quien) {
+        return quien.equals("H") ? "C" : "H";
+    }
+
+    /** Who scored in the baza: "H", "C", "" for nobody, "H y C" if both did. */
+    private static String quienSumo(Juego j) {
+        if (j.PorotosHumano == 0 && j.PorotosCelu == 0) return "";
+        if (j.PorotosCelu == 0) return "H";
+        if (j.PorotosHumano == 0) return "C";
+        return "H y C";
+    }
+
+    /** The baza as given, then the same with the sides swapped: the other side must score it, 1 each time. */
+    private void ambosLados(String mano, int[] humano, int[] celu, int manosH, int manosC, String gana) {
+        int puntos = gana.isEmpty() ? 0 : 1;
+        Juego j = baza(mano, humano.clone(), celu.clone(), manosH, manosC);
+        assertEquals(gana, quienSumo(j));
+        assertEquals(puntos, j.PorotosHumano + j.PorotosCelu);
+        Juego k = baza(otro(mano), celu.clone(), humano.clone(), manosC, manosH);
+        assertEquals(gana.isEmpty() ? "" : otro(gana), quienSumo(k));
+        assertEquals(puntos, k.PorotosHumano + k.PorotosCelu);
     }
 
     @Test
@@ -409,6 +470,16 @@
     }
 
     @Test
+    public void quienGanaLaManoYLaRondaDeUnLadoYDelOtro() {
+        ambosLados("C", new int[] {5, 7, 0}, new int[] {5, 3, 0}, 0, 0, "H"); // first tied: the second decides
+        ambosLados("C", new int[] {8, 6, 0}, new int[] {3, 6, 0}, 1, 0, "H"); // second tied: the first's winner
+        ambosLados("C", new int[] {5, 6, 7}, new int[] {5, 6, 7}, 0, 0, "C"); // all tied: the mano
+        ambosLados("H", new int[] {3, 9, 4}, new int[] {8, 2, 4}, 1, 1, "C"); // third tied: the first's winner
+        ambosLados("C", new int[] {3, 9, 6}, new int[] {8, 2, 4}, 1, 1, "H");
+        ambosLados("C", new int[] {3, 9, 0}, new int[] {8, 2, 0}, 0, 1, ""); // one each: a third card
+    }
+
+    @Test
     public void puntosDelTrucoQueridoYNoQuerido() {
         String[] canto = {"HumanoCantaTruco", "HumanoCantaRetruco", "HumanoCantaVale4"};
         for (int k = 0; k < 3; k++) {
@@ -447,6 +518,22 @@
         j.PorotosHumano = 30;
         llamar(j, "SumarPuntosFalta", "C");
         assertEquals(35, j.PorotosCelu); // past 20: toward 40
+    }
+
+    @Test
+    public void faltaEnvidoHasta20Y40DelOtroLado() {
+        Juego j = juego();
+        j.PorotosHumano = 15;
+        j.PorotosCelu = 8;
+        llamar(j, "SumarPuntosFalta", "C");
+        assertEquals(13, j.PorotosCelu); // the leader (15), now the human, lacks 5 to reach 20
+        assertEquals(15, j.PorotosHumano);
+        j.PuntosTotalPartido = 40;
+        j.PorotosHumano = 25;
+        j.PorotosCelu = 30;
+        llamar(j, "SumarPuntosFalta", "H");
+        assertEquals(35, j.PorotosHumano); // past 20: toward 40
+        assertEquals(30, j.PorotosCelu);
     }
 
     @Test
@@ -464,4 +551,17 @@
         ReflectionHelpers.callInstanceMethod(j, "SumarPuntos", ClassParameter.from(String.class, "C"), ClassParameter.from(int.class, 3));
         assertEquals(0, j.PorotosCelu);
     }
+
+    @Test
+    public void finDelPartidoParaElCelu() {
+        Juego j = juego();
+        j.PorotosCelu = 18;
+        ReflectionHelpers.callInstanceMethod(j, "SumarPuntos", ClassParameter.from(String.class, "C"), ClassParameter.from(int.class, 3));
+        assertEquals(20, j.PorotosCelu); // no further than the goal
+        assertTrue(j.PartidoTerminado);
+        ReflectionHelpers.callInstanceMethod(j, "SumarPuntos", ClassParameter.from(String.class, "H"), ClassParameter.from(int.class, 3));
+        assertEquals(0, j.PorotosHumano); // nothing counts after the end
+        idle(2000);
+        assertFalse(shadowOf(dialogo()).getMessage().toString().startsWith("¡Ganaste el partido!")); // the human lost
+    }
 }
